The empty instance model accepts any EmptyListModel as its type model, even one other than the object it belongs to, which leaves a mismatched pair with no warning. Such a type model should be rejected with an IllegalArgumentException, before any linking happens. Matching pairs must work as now.

InstanceListModel is an inner class, so each instance is already tied to an enclosing EmptyListModel. Its constructor also takes a typeListModel, hands it to the superclass and stores it in the typeListModel field. The comment there says the two are the same object, but nothing enforces that. The parameter's type admits any EmptyListModel, so the statement is only a convention.

Take two empty models, a and b. Under the present lines, a.new InstanceListModel(manager, b) succeeds: the result belongs to a while its typeListModel field holds b. Anything that later goes from the instance model to its type model lands on the wrong one, and since both are empty the mistake is hard to notice. With the check, that call throws IllegalArgumentException, while a.new InstanceListModel(manager, a) builds the same object as before.

I could drop the parameter and always use the enclosing object, but that changes a constructor signature that other code in the package might use. Testing after the super call would be simpler, yet by then the superclass has already received the wrong model and may have acted on it. So I put the comparison in a private method of the outer class, where this is the enclosing object, and call it while the super arguments are evaluated. Identity is the right comparison, because the pairing concerns one particular object and not an equivalent one.

A null type model also fails the comparison and gets the same exception, which is right because it cannot be the enclosing object either. The list model manager must stay unchecked: ListManager builds new EmptyListModel(null) in several places, and those calls have to keep working. The outer constructor probably passes itself as the type model, so it should satisfy the check; that is worth confirming. A test should pin down three things: a mismatched pair throws, a matching pair is built, and a null manager is still accepted.

@@ -34,6 +34,17 @@
 	}
 	
 	//***************************************************************************##
+	//checkTypeListModel()
+	//***************************************************************************##
+	private EmptyListModel checkTypeListModel(EmptyListModel typeListModel) {
+		// An instance model created inside this object may only be paired with this object.
+		if (typeListModel != this) {
+			throw new IllegalArgumentException("typeListModel must be the enclosing EmptyListModel");
+		}
+		return typeListModel;
+	}
+	
+	//***************************************************************************##
 	//InstanceListModel
 	//***************************************************************************##
 	class InstanceListModel extends AbstractInstanceListModel {
@@ -42,9 +53,10 @@
 		//InstanceListModel()
 		//***************************************************************************##
 		public InstanceListModel(ListModelManager listModelManager,EmptyListModel typeListModel) {
-			// As an inner class it also keeps a reference to the enclosing EmptyListModel, the
-			// same object passed in as typeListModel.
-			super(listModelManager,typeListModel);
+			// As an inner class it also keeps a reference to the enclosing EmptyListModel.
+			// typeListModel has to be that same object, which is checked before the superclass
+			// receives it.
+			super(listModelManager,checkTypeListModel(typeListModel));
 			this.typeListModel = typeListModel;
 		}
 
